The city search compares the typed text with city names too literally. A space after the word, which keyboards often add when a suggestion is accepted, makes a matching city vanish from the list. Typing a name without its accents also hides the accented city. Surrounding spaces and accents should not affect the match, so that users can find their city however they type it.

The filter loop keeps a city when city.name.lowercase().contains(filter.lowercase()). This evens out case and nothing else, so any other difference between the typed text and the stored name counts as a mismatch. The filter goes into the comparison with its surrounding spaces, and an accented letter never equals its plain counterpart. For a user, the result is a list that drops the right city although the name looks correctly typed.

Two inputs show it. With the filter "Milan " and a city named "Milan", the present condition asks whether "milan" contains "milan ", which is false, so the city is dropped. After the change the filter is trimmed and becomes "milan", and the city stays. With the filter "forli" and a city named "Forlì" stored with a precomposed letter, "forlì" does not contain "forli", so that city is dropped too. After the change both sides reduce to "forli" and match. Typing "Forlì" in full still finds the city, because the filter is reduced in the same way as the name.

I convert both sides with one helper, searchKey. It decomposes the text with Normalizer in form NFD, removes the combining marks and then lowercases the rest. Using the same function on both sides matters: stripping only the name would break the search for anyone who does type the accent. I lowercase last because some capitals, such as the dotted "İ", gain a combining mark when they are lowercased first. An explicit table of replacements for accented letters would also work, but it would need upkeep for every language in the city data, whereas Normalizer is already in the standard library. The filter key is computed once before the loop, and the regular expression is held in a property so that it is not compiled again for each city.

The match becomes more lenient, and some of that is noticeable. The filter "san " now behaves like "san", so it also lists names that merely contain those letters, not only those where a space follows. A filter made only of spaces becomes empty and keeps every city, as an empty filter already does. Spaces inside the text still count, so "san remo" does not match "Sanremo". Letters without a canonical decomposition, such as "ø" or "ß", are still compared as they are. The order of the cities follows the loop as before, and adapter.updateData still receives the filtered list.

A test should pin down that "Milan " and "MI" both keep "Milan", that "forli" and "Forlì" both keep "Forlì", and that an empty or blank filter keeps everything. It should also check that an unrelated filter still excludes a city, so that the looser comparison does not simply accept all names. The class comment describes the match as containing the typed text, so I want it to state what is ignored as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable city list: each edit of the text field reloads all cities from the cities API
- * and keeps those whose names contain the typed text. initUI attaches the text watcher and an
+ * and keeps those whose names contain the typed text, ignoring case, accents and surrounding
+ * spaces. initUI attaches the text watcher and an
  * empty adapter. onActivityCreated styles the toolbar, injects the presenter through Dagger and
  * starts the first unfiltered load. Only one load is tracked at a time: a new request cancels the
  * previous one, and every callback clears loadCitiesTask. Picking a city hands it to
@@ -35,6 +36,8 @@
 import com.ralrimex.add.views.fragments.BaseFragment
 
 import ic.ifaces.cancelable.Cancelable
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -94,19 +97,36 @@
                 loadCitiesTask = null
                 val adapter = citiesRecyclerView!!.adapter as CityRecyclerViewAdapter
 
-                // Keep only the cities whose name contains the filter
+                // Keep only the cities whose name contains the filter. Spaces around the filter are
+                // dropped, because keyboards often append one after a suggested word.
+                val filterKey = searchKey(filter.trim())
                 val filtered = ArrayList<City>()
                 // The result is indexed by Long from 0 up to its length.
                 for (index in 0L until cities.length) {
                     val city = cities.get(index)
-                    // The match ignores case: the filter "MI" keeps "Milan". An empty filter keeps
-                    // every city.
-                    if (city.name.lowercase().contains(filter.lowercase())) {
+                    // The match ignores case and accents: the filter "MI" keeps "Milan", and "forli"
+                    // keeps "Forlì". An empty or blank filter keeps every city.
+                    if (searchKey(city.name).contains(filterKey)) {
                         filtered.add(city)
                     }
                 }
                 adapter.updateData(filtered)
             })
+    }
+
+    /**
+     * Matches the accents that NFD decomposition splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces text to the form in which city names and the filter are compared.
+     */
+    private fun searchKey(text: String): String {
+        // Lowercasing comes last, because it can itself add a combining mark, as it does for "İ".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
     }
 
     override fun initUI() {
